The web screen treats an empty or whitespace-only URL extra as a real address. It loads nothing and ignores any inline HTML that was also passed. A title made only of spaces also shows as blank. Blank values should count as missing, and the URL should have stray whitespace trimmed.

Today `readArguments` copies the three extras unchanged. `loadContent` then picks what to show using plain null checks. If a caller passes `web_url` as an empty string, `null != url` holds and `webView.loadUrl("")` runs. That yields a blank page, and the `web_data` branch is never reached even when it holds usable HTML. A URL with leading or trailing whitespace, for example from a server field or a copied string, goes to `loadUrl` unchanged and probably fails to resolve. The title fallback uses `TextUtils.isEmpty`, so a title of "   " is not empty. It is shown as a blank title instead of falling back to the app name.

I want blank input to behave like missing input. I trim `url` and `pageTitle` in `readArguments` when they are non-null, so every later use sees the cleaned value. `loadContent` then switches its two checks from null comparisons to `TextUtils.isEmpty`, which the file already uses for the title. Trimming at the point of reading is better than trimming inside `loadContent`. The stored fields stay consistent, and a blank title becomes empty before the existing app-name fallback checks it. I leave `htmlData` untrimmed because whitespace inside markup is harmless and may be intended. It only needs the emptiness check so that an empty string is not loaded as a page.

Examples. With `web_url` = "" and `web_data` = "<p>hi</p>", the present code calls `loadUrl("")` and shows nothing. The new code skips the URL and loads the HTML. With `web_url` = "  https://example/agreement " the URL is now loaded without the spaces. With `title` = "  " the title bar now shows the app name, where today it shows spaces. The comment in `loadContent` about null values needs rewording to say blank or missing.

Callers that pass a proper URL keep the same behaviour, since trimming a clean URL changes nothing. A test should cover three cases: an empty URL together with HTML loads the HTML, a padded URL is loaded trimmed, and a whitespace title falls back to the app name.

@@ -74,15 +74,23 @@
         url = intent.getStringExtra("web_url");
         htmlData = intent.getStringExtra("web_data");
         pageTitle = intent.getStringExtra("title");
+        // Surrounding whitespace would break loading and leave a blank title, so both are trimmed;
+        // a value that is blank after trimming counts as missing.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
     }
 
     @Override
     protected void loadContent() {
-        // A URL takes priority over inline HTML; if both are null, nothing is loaded but the title
-        // is still set.
-        if (null != url) {
+        // A non-empty URL takes priority over inline HTML; empty or missing values are skipped, and
+        // if neither is usable nothing is loaded but the title is still set.
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        } else if (null != htmlData) {
+        } else if (!TextUtils.isEmpty(htmlData)) {
             webView.loadData(htmlData, "text/html; charset=UTF-8", null);
         }
         // A missing or empty title falls back to the app name and is applied to both the title bar
